The gallery always opens on the "3D Photos" page. A screen that has just produced an edited picture can open the gallery, but the user then has to swipe to "Edited" to find it. Callers should be able to say which of the two pages comes up first. They do this with an intent extra named `EXTRA_START_PAGE`, which takes `PAGE_CAMERA` or `PAGE_EDITED`.

Launches that pass nothing, or pass an unknown value, should still open on the 3D photos. After the screen is recreated, the user's current page should not be reset.

Right now onCreate fills both shared lists and sets a FragmentPagerAdapter on the pager. It never touches the pager's current item. A ViewPager with a fresh adapter starts at position 0. In getItem, position 0 maps to ImagesFragment, and getPageTitle gives it "3D Photos". So every launch lands on the 3D page, whatever the launching screen wants.

I know of two launchers, MainActivity and OpenGalleryListener. Both build a plain Intent to this class with no extras. The second one lives next to the 3D processing task and probably fires after an image has been produced. That is exactly where opening on the edited page would help. Neither launcher has any way to ask for it today, because the activity reads nothing from its intent.

The natural place for the choice is the launching intent. That is how Android passes "open this screen in this state" between activities, and it survives the activity being started from anywhere. I'll add a public string key, EXTRA_START_PAGE, and two public int constants, PAGE_CAMERA with value 0 and PAGE_EDITED with value 1. The constants match the adapter positions the class already uses. Callers need these names, so they are public and stable.

I'll also add a static newIntent(Context, int) helper that fills in the extra. Callers then don't have to spell out the key themselves. This needs an import of android.content.Intent.

I considered two other approaches. One is a static field holding the wanted page, similar to how the image lists are shared. I reject it: the lists are static only so the fragments can read them. A static "next page" value would leak from one launch into the next and would be wrong if two gallery instances were stacked. The other is reordering the pages so the wanted one comes first. That would change which fragment sits at which position and what the titles say, and it would break the fixed mapping in getItem. Moving the pager's current item keeps the pages and titles exactly as they are.

Reading the extra goes into a small private method, readStartPage. It calls getIntExtra with PAGE_CAMERA as the default. It returns PAGE_EDITED only when the value is exactly PAGE_EDITED, and returns PAGE_CAMERA otherwise. This makes a missing extra, a negative number, or something like 5 behave as today. It also means the value handed to setCurrentItem is always a real position, since getCount returns 2.

Once the adapter is set, onCreate calls pager.setCurrentItem with that page and smoothScroll false. The user should see the chosen page immediately rather than watch the pager slide over from the first one.

Recreation is the main edge case. After a rotation, onCreate runs again with a non-null savedInstanceState. The ViewPager's own saved state probably restores the page the user had moved to. If I applied the extra unconditionally, a user who opened on "Edited" and swiped back to "3D Photos" would be thrown back to "Edited" on every rotation. So the extra is applied only when savedInstanceState is null, and a short comment says why.

The lists are still cleared and refilled before the adapter exists, so whichever page shows first sees the current contents. EditedImagesFragment reads effectImages, and it is filled before the pager is configured. The test that reads effectImages.get(1) is unaffected, because listing and ordering don't change.

To keep the mapping readable, getItem and getPageTitle will compare against PAGE_CAMERA instead of the literal 0. The comment in getItem currently talks about "Position 0" and "can only be 1". I'll reword it in terms of the constants so it stays true. The class Javadoc will also mention that callers can pick the first page. Nothing else in the class changes: the ad call, up navigation and the Calligraphy wrapping stay as they are.

Some example values. Today, a plain Intent opens on position 0, "3D Photos", and so does an intent with any extra, since none is read. Afterwards, a plain Intent still gives readStartPage the default PAGE_CAMERA, which is 0, so the pager stays on "3D Photos". newIntent(context, PAGE_EDITED) puts 1 under EXTRA_START_PAGE, so readStartPage returns 1 and the pager opens on "Edited". An intent carrying 5 falls through to PAGE_CAMERA and opens on "3D Photos". Starting with PAGE_EDITED and then recreating with a saved state leaves the setCurrentItem call unexecuted, so the restored position wins.

The tests should pin down four things. First, a launch without the extra shows page 0. Second, a launch built with newIntent and PAGE_EDITED shows page 1. Third, an out-of-range value shows page 0. Fourth, after recreating an activity that started on PAGE_EDITED and was moved to page 0, the pager stays on page 0. The existing launchers need no change. Later they can switch to newIntent where opening on the edited page makes sense, most likely the listener that runs after processing.

@@ -7,6 +7,7 @@
 package fullhd.camera3d.effects.hdcamera;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,8 @@
 /**
  * Two pages: the 3D photos (3DCameraHD/3D) and the edited photos (3DCameraHD/Edited). The lists
  * are static so that the page fragments can read them; they are filled again on each start.
+ * Callers may choose the page shown first with {@link #EXTRA_START_PAGE}; without it the 3D
+ * photos come first.
  */
 public class CustomGalleryActivity extends AppCompatActivity {
     /**
@@ -39,6 +42,16 @@
      */
     public static final ArrayList<GalleryItem> cameraImages = new ArrayList<>();
     public static final ArrayList<GalleryItem> effectImages = new ArrayList<>();
+
+    /**
+     * Intent extra holding the page to show first: {@link #PAGE_CAMERA} or {@link #PAGE_EDITED}.
+     * Without it, or with any other value, the gallery opens on the 3D photos.
+     */
+    public static final String EXTRA_START_PAGE = "fullhd.camera3d.effects.hdcamera.extra.START_PAGE";
+    /** Pager position of the 3D photos page. */
+    public static final int PAGE_CAMERA = 0;
+    /** Pager position of the edited photos page. */
+    public static final int PAGE_EDITED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +68,9 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 gives the 3D photos page; any other position, which given getCount
-                // can only be 1, gives the edited page.
-                return position == 0 ? new ImagesFragment() : new EditedImagesFragment();
+                // PAGE_CAMERA gives the 3D photos page; any other position, which given getCount
+                // can only be PAGE_EDITED, gives the edited page.
+                return position == PAGE_CAMERA ? new ImagesFragment() : new EditedImagesFragment();
             }
 
             @Override
@@ -67,10 +80,34 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "3D Photos" : "Edited";
+                return position == PAGE_CAMERA ? "3D Photos" : "Edited";
             }
         });
+        // Only the first creation follows the extra; after a recreation the pager brings back
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readStartPage(getIntent()), false);
+        }
         AdManager.loadBannerAd(getApplicationContext(), getWindow().getDecorView().getRootView(), "");
+    }
+
+    /**
+     * Builds an intent that opens the gallery on the given page, {@link #PAGE_CAMERA} or
+     * {@link #PAGE_EDITED}.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, CustomGalleryActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Returns the page the intent asks for, or the 3D photos page when it asks for none or for
+     * one that does not exist.
+     */
+    private static int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CAMERA);
+        return page == PAGE_EDITED ? PAGE_EDITED : PAGE_CAMERA;
     }
 
     /**
